The page scaling in the punch entrance pager only works when every page is as wide as the first one. It derives a single padding from the first child's width and applies it to all pages. A page of a different width therefore gets the wrong scale, and a page with zero width can end up with a NaN scale. The scaling should instead measure each page by its own width and by how far its centre is from the pager's centre. Equal-width pages should keep the look they have today: full size in the centre, shrinking to 90% one page width away.

Today onScrolled reads the width of pager.getChildAt(0) and computes padding as half of what is left of the pager's width. The loop then compares every child's left edge against that padding. Children whose left edge is at or below padding use (padding - left) / childWidth as the shrink fraction. Children whose left edge lies between padding and recyclerView.getWidth() - padding use (width - padding - left) / childWidth, read the other way round. Anything further out is pinned to 0.9. The comment above the padding line already admits the weak spot: it assumes every child has the first child's width.

That assumption is the root of the problem. Padding belongs to one particular page, the first one, so the "centre slot" the other pages are measured against is really the slot where the first page would be centred. A wider or narrower page hits its full size at the wrong scroll position, and its shrink curve is offset. There is also a degenerate case. A child with width 0 whose left edge equals padding falls into the first branch, where the fraction is 0 / 0. That is NaN, so setScaleX and setScaleY receive NaN.

The three branches describe one idea: shrink in proportion to how far the page is from the centre, capped at one page width. I want to state that directly. For each child, I take its own centre (left plus half its width) and its distance from the pager's centre (half the recyclerView's width). I divide that distance by the child's own width and cap the result at 1. The scale is then 1 minus 0.1 times that fraction. I pull this into a small static helper that returns the fraction, and I name the 0.1 as a constant so the loop body stays short. A zero or negative width returns a fraction of 1, so such a page sits at 0.9 instead of NaN.

I considered keeping the branch structure and just recomputing padding per child from each child's own width. That would fix the width mismatch, but it keeps two mirrored formulas that must stay in agreement. The centre-distance form is a single expression and symmetric by construction, so I prefer it.

For equal widths the new rule reproduces the old one. With a 1080 px pager and 900 px pages, padding is 90. Take a page whose left edge is -360. Under the old lines f = (90 + 360) / 900 = 0.5 and the scale is 0.95. Under the new lines the page centre is -360 + 450 = 90, its distance from 540 is 450, and 450 / 900 = 0.5 gives 0.95 again. Now a page with left 540: the old right-hand branch gives (990 - 540) / 900 = 0.5, so 0.95. The new rule puts its centre at 990, 450 from the centre, so again 0.95. A page with left 1200 was pinned to 0.9. Its distance is now 1110, above 900, so the capped fraction of 1 also gives 0.9. The one tiny difference comes from the integer division in padding. When the leftover width is odd, the old slot was half a pixel off, and the new centre is exact. That moves the scale by at most 0.1 × 0.5 / width, which is invisible.

Different widths show the real gain. With a 600 px page centred in the same pager, its left edge is 240. The old code compares 240 against padding 90 and takes the right-hand branch: (990 - 240) / 900 = 0.833, so the scale is about 0.983 even though the page is dead centre. The new rule sees a distance of 0 and gives exactly 1.0.

The early return, the first-child width and padding, and the debug log stay as they are, so the log text does not change. Padding is now only reported, and I reword its comment so it no longer claims the scaling depends on it. The header comment describing padding as the reference for the centre slot also becomes false, so I rewrite it. The loop keeps iterating up to childCount taken from the pager while reading children from recyclerView. The listener is registered on the pager itself, so those are probably the same view. I replace the repeated getChildAt(i) calls with one local, and skip null children as before.

A test should pin down a few cases: a centred page of any width gets scale 1.0; pages one full own-width or more away on either side get 0.9; halfway gets 0.95 on both sides; and a zero-width child gets a finite 0.9 rather than NaN.

@@ -1,7 +1,7 @@
 /*
- * Scales the pager's pages during a scroll so that a page in the centre slot is full size and
- * pages further away shrink down to 90%. padding is the distance from the pager's edge to the left
- * edge of a centred page. Scroll state changes are only logged.
+ * Scales the pager's pages during a scroll so that a page centred in the pager is full size and
+ * pages further away shrink down to 90%. Each page is measured by its own width and by how far its
+ * centre lies from the pager's centre. Scroll state changes are only logged.
  */
 package com.tencent.gamebible.home.gamefeed.channelcategory.punchentrance;
 
@@ -14,6 +14,9 @@
 
 class PunchScrollListener
         extends RecyclerView.OnScrollListener {
+    // how much a page shrinks at most, reached once it is a full page width from the centre
+    private static final float SHRINK = 0.1F;
+
     final PunchEntranceListActivity activity;
     final RecyclerViewPager pager;
 
@@ -27,7 +30,7 @@
         ConditionalLog.debug("PunchEnterActivity", "onScrollStateChanged scrollState=" + newState);
     }
 
-    // shrinks each page to at most 90% of its size as it moves away from the centre slot
+    // shrinks each page to at most 90% of its size as its centre moves away from the pager's centre
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int childCount = this.pager.getChildCount();
@@ -35,41 +38,34 @@
             return;
         }
         int width = this.pager.getChildAt(0).getWidth();
-        // This assumes every child has the first child's width. Example: a 1080 px pager with a
-        // 900 px child gives padding 90.
+        // width and padding describe the first child only and are just reported; the scaling
+        // below measures every child by its own width. Example: a 1080 px pager with a 900 px
+        // child gives padding 90.
         int padding = (this.pager.getWidth() - width) / 2;
         ConditionalLog.debug("PunchEnterActivity", "onScrolled width:" + width + ",padding=" + padding + ",childCount=" + childCount + ",i=" + dx + ",i2=" + dy);
-        int i = 0;
-        while (i < childCount) {
-            float f;
-            if (recyclerView.getChildAt(i) != null) {
-                if (recyclerView.getChildAt(i).getLeft() <= padding) {
-                    if (recyclerView.getChildAt(i).getLeft() >= padding - recyclerView.getChildAt(i).getWidth()) {
-                        // f grows from 0 at the centre slot to 1 one page width further left.
-                        // Example: with padding 90 and width 900, a left edge at -360 gives f =
-                        // 450/900 = 0.5 and a scale of 0.95.
-                        f = (padding - recyclerView.getChildAt(i).getLeft()) * 1.0F / recyclerView.getChildAt(i).getWidth();
-                    } else {
-                        // A page more than one full width to the left stays at 0.9.
-                        f = 1.0F;
-                    }
-                    recyclerView.getChildAt(i).setScaleY(1.0F - 0.1F * f);
-                    recyclerView.getChildAt(i).setScaleX(1.0F - 0.1F * f);
-                } else if (recyclerView.getChildAt(i).getLeft() <= recyclerView.getWidth() - padding) {
-                    // f is 1 when the page sits in the centre slot and 0 at the slot's right edge.
-                    // Example: width 1080, padding 90 and left 540 give (990-540)/900 = 0.5, so
-                    // the scale is 0.95.
-                    f = (recyclerView.getWidth() - padding - recyclerView.getChildAt(i).getLeft()) * 1.0F / recyclerView.getChildAt(i).getWidth();
-                    recyclerView.getChildAt(i).setScaleY(0.1F * f + 0.9F);
-                    recyclerView.getChildAt(i).setScaleX(0.1F * f + 0.9F);
-                } else {
-                    // A page whose left edge is past width minus padding lies wholly to the right
-                    // and stays at 0.9.
-                    recyclerView.getChildAt(i).setScaleY(0.9F);
-                    recyclerView.getChildAt(i).setScaleX(0.9F);
-                }
+        int parentWidth = recyclerView.getWidth();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
             }
-            i += 1;
+            // Example: pager 1080, page 900 with left -360 has its centre at 90, 450 from 540,
+            // so the fraction is 0.5 and the scale 0.95.
+            float scale = 1.0F - SHRINK * distanceFraction(child, parentWidth);
+            child.setScaleY(scale);
+            child.setScaleX(scale);
         }
     }
+
+    // 0 when the child's centre sits on the parent's centre, growing to 1 once the child is a full
+    // width of its own away; a child without width counts as fully away
+    private static float distanceFraction(View child, int parentWidth) {
+        int childWidth = child.getWidth();
+        if (childWidth <= 0) {
+            return 1.0F;
+        }
+        float childCenter = child.getLeft() + childWidth / 2.0F;
+        float distance = Math.abs(childCenter - parentWidth / 2.0F);
+        return Math.min(1.0F, distance / childWidth);
+    }
 }
